The chair password dialog can only be confirmed by tapping its confirm button. Someone who has just typed the password has to leave the keyboard and reach for the button, because the Done key, or Enter on a hardware keyboard, does not confirm. Let both keys confirm the password exactly as the button does: the same trimming, the same minimum length with the same toast, the same callback and the same closing. One key press must confirm at most once, even if Enter is held down. The two buttons should keep working as they do now.

The only route to confirmChairPwdListener today is the R.id.btnSure branch of the shared click listener. That branch reads etPwd, trims the text, compares its length with 4, and then either shows the toast or clears the field, hides the keyboard, calls confirmChairPwd and dismisses. initView attaches this listener to btnCancle and btnSure and stops there, so nothing in the dialog reacts to an editor action from the password field. For a dialog whose whole purpose is one short text entry, that is an awkward gap: the user's fingers are already on the keyboard when the password is complete.

I want the keyboard to run the same steps as the button, not a copy of them. The branch body therefore moves into a private submitPwd function, and the R.id.btnSure branch simply calls it. Calling btnSure.performClick() from the keyboard handler would also work and would be shorter, but it ties a key press to a view's click behaviour, including the click sound and whatever the button's enabled state comes to mean later. A named function states the intent directly. The order of operations inside it stays the same: clear, hide the keyboard, call back, dismiss.

For the keyboard side, an OnEditorActionListener on etPwd is the natural hook, since TextView reports both the soft keyboard's action key and the hardware Enter key through it. I also request IME_ACTION_DONE in imeOptions, so that the soft keyboard offers a Done key. The layout may already set flags in that same integer, so I replace only the bits under IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_DONE outright would silently drop such flags.

The hardware Enter key needs care. TextView reports it with IME_NULL and a KeyEvent, and if the listener consumes the key down, it calls the listener again for the key up. Submitting on every call would show the toast twice for a password that is too short. A held key also produces repeated key-down events. So the handler submits for Enter only when the action is ACTION_DOWN and repeatCount is 0. It still returns true for the other Enter events, because an unconsumed Enter could move the focus away from the field while the user is correcting the password.

Take the input " 1234 " followed by Done. Under the present lines no code in this dialog responds to that key, and confirmChairPwd runs only after a tap on btnSure. With the new handler, actionId equals IME_ACTION_DONE, submitPwd trims the text to "1234", its length 4 is not below 4, and the listener receives "1234" before the dialog closes. With "12" and Enter, the key down shows the conference_password_chair_toast text and leaves both the dialog and the typed text in place. The key up is consumed and shows nothing further.

The listener contract barely moves. confirmChairPwdListener still has to be assigned before a password of sufficient length is confirmed, but confirming can now start from the keyboard as well as from the button. The header comment speaks only of the confirm button, so I reword it. SponsorMeetingActivity keeps one dialog instance in a lazy property and assigns its listener there. It needs no change, and the field is still cleared on success for the next time that instance is shown.

One thing still has to be checked in the layout: the password field should be single-line. It probably is, through a password input type, but in a multi-line field the soft keyboard may offer a newline key instead of Done. I don't want to force it with setSingleLine in code, because that call replaces the transformation method and could undo the masking of the typed characters.

A test should pin down that Done with four or more characters after trimming calls the listener once with the trimmed text and dismisses the dialog. It should also check that a key down, several repeats and a key up of Enter with "12" give one toast, no callback and an open dialog. Finally, tapping btnSure with the same inputs should give the same outcomes, and btnCancle should still only dismiss.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that asks for the chair password, checks its length and passes it to
  * confirmChairPwdListener before closing. initView takes the views from the layout named in
- * bindLayout and gives both buttons one click handler. The listener is lateinit, so it must be
- * assigned before the confirm button is pressed.
+ * bindLayout, gives both buttons one click handler and lets the keyboard's Done or Enter key
+ * confirm as well. The listener is lateinit, so it must be assigned before the password is
+ * confirmed either way.
  */
 package com.ixvovo.confmodule.view.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.hw.baselibrary.utils.KeyboardUtils
@@ -36,25 +39,41 @@
         val listener = View.OnClickListener { view ->
             when (view.id) {
                 R.id.btnCancle -> dismiss()
-                R.id.btnSure -> {
-                    val Pwd = etPwd.text.toString().trim()
-                    // Input is trimmed first, so "ab1" or "  12  " is under four characters; it
-                    // shows a toast and keeps the dialog open.
-                    if (Pwd.length < 4) {
-                        ToastHelper.showShort(context.getString(R.string.conference_password_chair_toast))
-                    } else {
-                        // The field is cleared before dismissing, so it starts empty if this
-                        // instance is shown again.
-                        etPwd.setText("")
-                        KeyboardUtils.hideSoftInput(etPwd)  //隐藏软键盘
-                        confirmChairPwdListener?.confirmChairPwd(Pwd)
-                        dismiss()
-                    }
-                }
+                R.id.btnSure -> submitPwd()
             }
         }
         btnCancle.setOnClickListener(listener)
         btnSure.setOnClickListener(listener)
+
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported on key down, on repeats and on key up; all are
+            // consumed, but only the first key down submits.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                submitPwd()
+            }
+            isDone || isEnter
+        }
+    }
+
+    private fun submitPwd() {
+        val Pwd = etPwd.text.toString().trim()
+        // Input is trimmed first, so "ab1" or "  12  " is under four characters; it shows a
+        // toast and keeps the dialog open.
+        if (Pwd.length < 4) {
+            ToastHelper.showShort(context.getString(R.string.conference_password_chair_toast))
+        } else {
+            // The field is cleared before dismissing, so it starts empty if this instance is
+            // shown again.
+            etPwd.setText("")
+            KeyboardUtils.hideSoftInput(etPwd)  //隐藏软键盘
+            confirmChairPwdListener?.confirmChairPwd(Pwd)
+            dismiss()
+        }
     }
 
     override fun setWindowStyle(window: Window?) {
